When the stored text of a template cell cannot be decompressed, the cell quietly reads as empty, and nobody can tell it apart from a cell that really is empty. A failed compression is just as silent, and a failed copy prints a stack trace that does not say which cell was involved. Each of these failures should leave a message on the error output giving the cell's position and what is used instead, without flooding it when the same cell is read repeatedly. Compression resources must be released on failure too. Callers keep getting the values they get today.

The weak spot is the catch block in getText. When inflating compressedText throws, it returns the text field and drops the exception. Since setTextCompressed leaves that field as "", the caller receives an empty string, exactly what a blank cell gives. Damaged content therefore looks like no content, and nothing anywhere records the difference.

That matters beyond display. I know that server code tests text with TemplateCell.isPopulated and stores "" when there is nothing in it, and otherwise calls setTextCompressed. If text read from a damaged cell goes through such a path, the empty fallback probably becomes the saved value, and the last trace of the problem is gone. An early message is the best chance of noticing it.

The obvious alternative is to let getText throw. I reject that, because cell renderers call getText while drawing a description table, and an exception there would take down the whole table for one bad cell. No existing caller is prepared for it either. So the return value stays as it is and the failure becomes visible on the side. For the same reason I keep the broad catch of Exception: narrowing it could let something through that is absorbed today.

The file already has a habit for recovered failures: cloneCell prints the stack trace to the error output and carries on with a default cell. I follow that channel instead of bringing in a logging library for three messages. The stack trace alone is weak, though, because a grid holds many cells and the trace names none of them. A small private method, reportFailure, prints one line with the current row and column, the initial ones in brackets, and the problem, followed by the trace. Both positions are useful, since a moved cell may be easier to find by where it started.

Repetition needs care. getText caches nothing and inflates again on every call, so a damaged cell in a table that repaints would print a trace each time. I keep a flag, readFailureReported, which is set at the first failed read and cleared when setTextCompressed stores new bytes. It is transient, because it says something about this session and not about the cell. It stays out of the serialized form, and a cell that is loaded again may report again, which I find right.

There is a second, quieter way to lose text. The read loop stops at -1, and InflaterInputStream gives -1 not only at the true end but also when the data asks for a preset dictionary. The present code takes that for success and returns whatever has been collected. Checking inf.finished() after the loop separates the two cases; if the inflater is not finished, an IOException goes to the same catch block. For healthy bytes the inflater is always finished at that point, so nothing changes for them.

Take "abc". At BEST_COMPRESSION it becomes 11 bytes starting with 78 DA, and both the present and the new lines read it back as "abc" without a message. Now cut the last four bytes, the checksum, leaving 7. The loop first gets the three characters, then the next read throws an EOFException. Today the caller gets "" and silence. With the new lines the caller still gets "", and for a cell created at row 2, column 3 and never moved, the error output says that the compressed text (7 bytes) could not be read, with that position. A second read returns "" and prints nothing more.

For the dictionary case, change the second byte of those 11 from DA to BB. That is still a valid zlib header, but it now requests a dictionary. The present lines see -1 on the first read, build an empty string and return it as a good result. The new lines also return "", but through the catch block, so the damage is reported once like any other.

Resource release belongs to the same repair. inf.end() sits on the success path only, so a failed read leaves the native memory waiting for the garbage collector or a cleaner. With a damaged cell that is read over and over, that adds up. I create the Inflater before the try and end it in a finally block. The Deflater in setTextCompressed has the same shape and gets the same treatment, which also covers an Error such as running out of memory that the catch does not take.

A failed compression is much less serious, because the catch block stores the full text uncompressed and nothing is lost. It is also unlikely in practice: UTF-8 always exists and the output goes to memory. Still, swallowing it hides why a cell is stored larger than expected, so it gets a message too, after the text has been safely set. It needs no once-only flag, since it occurs per store and not per repaint. The messages state the position, and for a failed read the byte count, but never the cell's text, which may be something users would not want in a console.

In cloneCell the result remains a new cell at (-1, -1). Only the report improves: it names the cell that could not be copied and says that a default cell takes its place. The comment there, which speaks of the printed stack trace, has to follow, as does the one at the top of getText about the fallback.

Tests should capture System.err and damage the private bytes by reflection. They should pin down that truncated bytes give "" with one message naming the position, that a second read adds none, that a new setTextCompressed followed by fresh damage reports again, and that the BB header is reported. A round trip of "abc" and some non-ASCII text must return the same strings and print nothing.

@@ -70,6 +70,11 @@
 	 */
 	private byte[] compressedText = null; // if and when text is compressed
 	private boolean compressed = false;
+	/**
+	 * Set once a failed read of the current compressed bytes has been reported, so that repeated
+	 * calls of getText do not repeat the message. Not part of the stored cell.
+	 */
+	private transient boolean readFailureReported = false;
 	private Date date; // if it's a date cell
 
 	private boolean changed = false; // indicates whether it's been changed
@@ -177,11 +182,12 @@
 	}
 
 	public String getText() {
-		// Nothing is cached, so each call inflates the bytes again; if inflation throws, the
-		// fallback is the text field, which setTextCompressed has already set to "".
+		// Nothing is cached, so each call inflates the bytes again; if inflation fails, the
+		// failure is reported once and the fallback is the text field, which setTextCompressed
+		// has already set to "".
 		if (compressed && compressedText != null) { // decompress
+			Inflater inf = new Inflater();
 			try {
-				Inflater inf = new Inflater();
 				ByteArrayInputStream bais = new ByteArrayInputStream(compressedText);
 				InflaterInputStream inp = new InflaterInputStream(bais, inf);
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -192,12 +198,25 @@
 				while ((cnt = inp.read(buff, 0, buff.length)) >= 0) {
 					baos.write(buff, 0, cnt);
 				}
+				// read also returns -1 when the bytes ask for a preset dictionary, which
+				// setTextCompressed never uses, so only a finished inflater has given the full text.
+				if (!inf.finished()) {
+					throw new IOException("Compressed cell text stops before its end");
+				}
 				String txt = new String(baos.toByteArray(), "UTF-8");
 				baos.close();
-				inf.end();
 				return txt;
 			} catch (Exception ex) {
+				// The text may be read on every repaint, so one report per stored text is enough.
+				if (!readFailureReported) {
+					readFailureReported = true;
+					reportFailure("the compressed text (" + compressedText.length
+							+ " bytes) could not be read, so it is taken as empty", ex);
+				}
 				return (text);
+			} finally {
+				// Frees the native memory whether or not the text could be read.
+				inf.end();
 			}
 		}
 
@@ -229,12 +248,12 @@
 			return;
 		}
 
+		Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
 		try { // to compress
 			byte[] input = text.getBytes("UTF-8");
 
 			// finish() marks the end of the input; without it, finished() would never turn true
 			// and the deflate loop would not end.
-			Deflater compressor = new Deflater(Deflater.BEST_COMPRESSION);
 			compressor.setInput(input);
 			compressor.finish();
 
@@ -249,8 +268,9 @@
 				bos.write(buf, 0, count);
 			}
 			bos.close();
-			compressor.end();
 			compressedText = bos.toByteArray();
+			// These are new bytes, so a failure to read them deserves its own report.
+			readFailureReported = false;
 			// Only the compressed copy is kept. For example, setTextCompressed("abc") leaves text
 			// as "" and getText inflates the bytes back to "abc".
 			this.text = "";
@@ -258,7 +278,25 @@
 		} catch (Exception ex) { // plain text then
 			// Any failure while compressing falls back to storing the text uncompressed.
 			setText(text);
-		}
+			reportFailure("the text could not be compressed, so it is kept as plain text", ex);
+		} finally {
+			compressor.end();
+		}
+	}
+
+	/**
+	 * Reports a failure that the cell recovers from by itself. The message names the position,
+	 * because the stack trace alone does not tell which cell of a grid is affected.
+	 * 
+	 * @param problem
+	 *            what went wrong and what is used instead
+	 * @param cause
+	 *            exception behind the failure
+	 */
+	private void reportFailure(String problem, Exception cause) {
+		System.err.println("Template cell at row " + currRowIndex + ", column " + currColIndex
+				+ " (initially row " + initRowIndex + ", column " + initColIndex + "): " + problem);
+		cause.printStackTrace();
 	}
 
 	public Date getDate() {
@@ -374,9 +412,9 @@
 			TemplateCell tc = (TemplateCell) clone();
 			return (tc);
 		} catch (CloneNotSupportedException ex) {
-			ex.printStackTrace();
-			// Callers always get a non-null cell: if cloning fails, the stack trace is printed and
-			// a fresh default cell at (-1, -1) is returned.
+			reportFailure("the cell could not be copied, so a default cell is used instead", ex);
+			// Callers always get a non-null cell: if cloning fails, the failure is reported with
+			// the position of this cell and a fresh default cell at (-1, -1) is returned.
 			return (new TemplateCell(-1, -1));
 		}
 	}
